A released instrument should not keep its last price. Today unSubscribe(listener) leaves the cached dynamic quote in place, while unSubscribe(market, instrument, listener) clears it. Under both calls, a dynamic push that arrives just after the last listener has left stores a price again. Whoever subscribes next can then be shown an old price as if it were live.

Once the last listener has left, by either call, no dynamic quote should remain or come back until someone subscribes again. unSubscribe(listener) should also empty the listener's own key list, as the per-instrument call already does for its key. Static and statistics caching stays as it is.

The cache in this class holds one QuoteWrap per key, with static, statistics and dynamic parts. The present code already takes a position on the dynamic part: handleUnSubscribe sets quoteWrap.dyna to null when the last listener leaves, and its comment says why. A second listener that joins before a fresh dyna push must not be replayed a stale price. So the rule exists, but only one of the routes that can break it enforces it.

The first hole is handleUnSubscribeAllByListener. It removes the listener from each key, sends the unsubscribe through the pair in quoteKeyMap and drops the map entries, but it never touches quoteWrap.dyna. Its own comment admits this: it leaves the key list and the cached dynamic data untouched. Many screens leave through that listener-wide call, among them several quote fragments, the floating quote manager and the order form's view model, so this is the ordinary way out and not a corner.

The second hole concerns the packet thread. The dyna branch looks up or creates the QuoteWrap for allKey and writes getDynaData(0) into it without asking whether anyone still holds the key. The unsubscribe is only a request to the server, so a push already on its way can land after the executor has cleared the field. The clearing is then undone, and even the careful per-instrument path ends up with a price in the cache.

Take market SH and instrument 600000 with one listener and a cached dynamic price of 10.50. Under the present code, unSubscribe(listener) sends the two SubOff requests and forgets the key, yet the wrap still says 10.50. If the instrument is opened again an hour later, a statistics reply may come before the first dyna push. The fan-out hands over the whole QuoteWrap, so a listener that accepts statistics gets 10.50 along with the new figures. With the new code the field is null at that moment, and the price appears only when a real push brings it.

Now the same instrument with the per-instrument call and a late push of 10.52. Today the field goes from 10.50 to null and then to 10.52, where it stays for as long as nobody subscribes. With the new code the push finds that the key is no longer in quoteKeyMap, cacheDyna returns null, and the field stays null. Nobody loses a notification, because the listener list for that key is gone too.

The smallest repair would be to copy the clearing lines into the listener-wide loop. I don't want that, because two nearly equal copies of the same teardown are how the difference arose in the first place. Both paths do the same job once the key string is known, so I put that job in leaveKey and let the two handlers differ only in how they find their keys. The last step, giving the key up, goes into releaseKey, where forgetting the key and clearing the price sit side by side.

Sharing the teardown means that the market and instrument for the SubOff requests always come from the stored Pair and no longer from the caller's arguments. The listener-wide path does this already. The pair is recorded under the key built from those two strings, so the requests should carry the same values. If no pair is recorded, nothing is sent, as now, and the listener list is still dropped.

For the late push, a bare containsKey check before the write is not enough. The packet thread could see the key, pause while the executor removes it and clears the field, and then write the old price after all. The check and the write have to be one step with respect to the release, so I add dynaLock and hold it in both places. Either the push comes first and is wiped, or the release comes first and the push is refused. The requests go out after the lock is given up, so network work never holds back the packet thread.

Another way would be to hand every packet to threadExecutor, which would remove the race without any lock. But then onReceive would run on a different thread for every push, and a slow listener would delay subscribes and unsubscribes. That is a far wider change for callers than this problem warrants. A short lock around a few map operations leaves the delivery thread alone.

I use quoteKeyMap as the sign that a key is live, not the listener list. It is the record of live subscriptions that reSubscribe works from, and it is removed at the very point where the unsubscribe is decided. An empty dyna response on a live key behaves as before: the wrap is created if it is missing, the old value is kept, and the listeners are notified. Only a push for a released key is refused, and it no longer creates a cache entry either.

The listener's own key list changes with this as well. The per-instrument path calls removeQuoteKey before its empty check, while the listener-wide path leaves all the keys behind, so a listener that is used again still names keys it left long ago. Going through leaveKey clears them. That makes it unsafe to loop over the list itself, since getQuoteKeyList probably returns the live list, and removing from it during the loop could throw a ConcurrentModificationException. The loop therefore runs over an ArrayList copy.

One effect deserves a look at the callers. The QuoteWrap is a shared object, so a screen that keeps a reference to it after unSubscribe(listener) will now find dyna null where it used to find the last price. Users of the per-instrument call already live with this, and a new key has no dyna until its first push, so null should be a familiar state. It still has to be checked that no screen reads the field after leaving without expecting that.

I leave static and statistics data alone. Static data is kept on purpose so that the next first subscription can skip its request, and late static or statistics responses still go into the cache as they do now. The comments on the cache, the key map and the fan-out need new wording, since late responses no longer all behave alike. One limit remains: if someone subscribes again before the late push arrives, the push is accepted. The price is then only moments old and the key really is live, so I accept that.

Tests should pin down the state after each way of leaving. With a cached dyna and a single listener, both calls should leave the field null and the key gone from the listener's list, and a listener with several keys should leave all of them in one call. With two listeners on a key, the departure of one must keep the price and send no SubOff. A dyna packet delivered after the last departure must leave the field null, and one delivered after a new subscribe must be stored and passed on. The handlers run on the executor, so a test has to wait for the queued work before it looks.

@@ -4,8 +4,9 @@
  * executor, which alone changes the listener and key maps. The first listener on a key sends the
  * subscribe requests, and removing the last one sends the unsubscribe requests. Responses arrive
  * through the packet listener registered with QuoteProxy. That listener updates the shared
- * QuoteWrap cache directly, not through the executor, and then notifies the key's listeners. A
- * successful auth response queues a re-send of every recorded subscription.
+ * QuoteWrap cache directly, not through the executor, and then notifies the key's listeners.
+ * Dynamic data is cached only while its key has a recorded subscription, so a released key never
+ * holds an old price. A successful auth response queues a re-send of every recorded subscription.
  */
 package com.obnoria.quoteqas.service;
 
@@ -48,8 +49,9 @@
     private static final String TAG = "QAS_QuoteService";
     /**
      * This holds the latest static, statistics and dynamic data per generateKey key. Entries are
-     * created when the first response arrives, and this class never removes them; unsubscribing
-     * only clears the dyna field.
+     * created when the first response arrives, and this class never removes them. The dyna field
+     * is filled only while the key is in quoteKeyMap, and it is cleared when the last listener
+     * leaves the key.
      */
     private ConcurrentHashMap<String ,QuoteWrap> quoteWrapMap = new ConcurrentHashMap<>();
     /**
@@ -58,11 +60,17 @@
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<IQuoteListener>> quoteListenerMap = new ConcurrentHashMap<>();
     /**
-     * This records the market and instrument behind each key with a live subscription. The
-     * unsubscribe-all path and reSubscribe only hold the key string, so they read these values
-     * from here.
+     * This records the market and instrument behind each key with a live subscription. releaseKey
+     * and reSubscribe only hold the key string, so they read these values from here. A key that is
+     * missing here takes no dynamic data.
      */
     private ConcurrentHashMap<String ,Pair<String ,String>> quoteKeyMap = new ConcurrentHashMap<>();
+    /**
+     * The executor releases keys while the packet thread stores dynamic data. Both hold this lock,
+     * so a push cannot pass the quoteKeyMap check and then write after the release has cleared
+     * the price.
+     */
+    private final Object dynaLock = new Object();
     private QuotePacketListener quotePacketListener;//报文监听
     /**
      * Tasks run one at a time in submission order, so a subscribe followed by an unsubscribe for
@@ -141,11 +149,35 @@
         }
 
         String key = generateKey(market, instrument);
-        List<IQuoteListener> listeners = quoteListenerMap.get(key);
+        leaveKey(key, listener);
+    }
+
+    /**
+     * This works from the listener's own key list and leaves each key exactly as the per-key path
+     * does, so the list is empty afterwards.
+     */
+    private void handleUnSubscribeAllByListener(IQuoteListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // The loop runs over a copy, because leaveKey takes each key out of the listener's list.
+        List<String> keys = new ArrayList<>(listener.getQuoteKeyList());
+        for (String key : keys) {//逐个数据解决订阅
+            leaveKey(key, listener);
+        }
+    }
+
+    /**
+     * Both unsubscribe paths end here, so they always leave the same state behind.
+     */
+    private void leaveKey(String key, IQuoteListener listener) {
         // The key is removed from the listener before the empty check, so the listener's own key
         // list is cleaned up even when nothing is left to unsubscribe.
         listener.removeQuoteKey(key);
-        if(listeners == null || listeners.isEmpty()){//已经被监听者全部移除过了,在此不做退订
+
+        List<IQuoteListener> listeners = quoteListenerMap.get(key);
+        if (listeners == null || listeners.isEmpty()) {//已经被监听者全部移除过了,在此不做退订
             return;
         }
 
@@ -154,17 +186,7 @@
         listeners.remove(listener);
 
         if (listeners.isEmpty()) { //最后一个订阅者取消订阅
-            if (quoteKeyMap.get(key) != null) {
-                QuoteWrap quoteWrap = quoteWrapMap.get(key);
-                if(quoteWrap != null){
-                    // Static data stays cached, so the next first subscription skips the static
-                    // request. Dynamic data is cleared, so a second listener joining before a
-                    // fresh dyna push is not replayed a stale price.
-                    quoteWrap.dyna = null;//去掉缓存的动态行情
-                }
-                sendUnSubRequest(market, instrument);
-                quoteKeyMap.remove(key);
-            }
+            releaseKey(key);
             // The listener list is dropped even when no key pair was recorded. The next subscribe
             // then starts again from the first-subscription path.
             quoteListenerMap.remove(key);
@@ -172,35 +194,24 @@
     }
 
     /**
-     * This works from the listener's own key list. Unlike the per-key path, it leaves that list
-     * and the cached dynamic data untouched.
-     */
-    private void handleUnSubscribeAllByListener(IQuoteListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        List<String> keys = listener.getQuoteKeyList();
-        for (String key : keys) {//逐个数据解决订阅
-            List<IQuoteListener> listeners = quoteListenerMap.get(key);
-
-            if (listeners == null || listeners.isEmpty()) {//已经被监听者全部移除过了,在此不做退订
-                continue;
-            }
-
-            // Only a listener that was really present can trigger the unsubscribe. The market and
-            // instrument come from quoteKeyMap, because only the key string is known here.
-            if (listeners.remove(listener)) {//退订成功的listener，从listener容器移除
-                if (listeners.isEmpty()) { //最后一个订阅者取消订阅
-                    Pair<String, String> pair = quoteKeyMap.get(key);
-                    if (pair != null) {
-                        sendUnSubRequest(pair.first, pair.second);
-                        quoteKeyMap.remove(key);
-                    }
-
-                    quoteListenerMap.remove(key);
-                }
-            }
+     * This forgets the key and its dynamic data in one step, then sends the unsubscribe requests
+     * outside the lock. A dyna push that arrives later finds no key and is not cached.
+     */
+    private void releaseKey(String key) {
+        Pair<String, String> pair;
+        synchronized (dynaLock) {
+            pair = quoteKeyMap.remove(key);
+            QuoteWrap quoteWrap = quoteWrapMap.get(key);
+            if (quoteWrap != null) {
+                // Static data stays cached, so the next first subscription skips the static
+                // request. Dynamic data is cleared, so nobody who subscribes later is handed a
+                // stale price before a fresh dyna push.
+                quoteWrap.dyna = null;//去掉缓存的动态行情
+            }
+        }
+
+        if (pair != null) {
+            sendUnSubRequest(pair.first, pair.second);
         }
     }
 
@@ -332,16 +343,8 @@
                             }
 
                             allKey = generateKey(requestDyna.getMarket(), requestDyna.getInstrument());
-                            quoteWrap = quoteWrapMap.get(allKey);
-
-                            if (quoteWrap == null) {
-                                quoteWrap = new QuoteWrap();
-                                quoteWrapMap.put(allKey, quoteWrap);
-                            }
-
-                            if (responseDyna.getDynaDataCount() > 0) {
-                                quoteWrap.dyna = responseDyna.getDynaData(0);
-                            }
+                            // A push for a released key gives null and is dropped.
+                            quoteWrap = cacheDyna(allKey, responseDyna);
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
                         }
@@ -367,12 +370,13 @@
                 }
 
                 // quoteWrap stays null when parseFrom throws, because nothing is assigned before
-                // it. Each listener receives the whole QuoteWrap, not just the part that changed,
-                // and listeners filter by message ID.
+                // it, and it is null for a dyna push whose key is already released. Each listener
+                // receives the whole QuoteWrap, not just the part that changed, and listeners
+                // filter by message ID.
                 if(quoteWrap != null){
                     List<IQuoteListener> listeners = quoteListenerMap.get(allKey);
-                    // A response that arrives after the last unsubscribe still updates the cache,
-                    // but no listener list exists to notify.
+                    // A static or statistics response that arrives after the last unsubscribe
+                    // still updates the cache, but no listener list exists to notify.
                     if(listeners != null){
                         for (IQuoteListener listener : listeners) {
                             if (listener.shouldProcess(packet.getEnumMsgID())) {
@@ -396,6 +400,30 @@
             public void reConnection() {
             }
         };
+    }
+
+    /**
+     * This stores a dyna push and returns the key's QuoteWrap, or returns null without caching
+     * anything when the key has no live subscription. An empty response on a live key keeps the
+     * earlier dynamic data.
+     */
+    private QuoteWrap cacheDyna(String key, Service.ResponseDyna responseDyna) {
+        synchronized (dynaLock) {
+            if (!quoteKeyMap.containsKey(key)) {
+                return null;
+            }
+
+            QuoteWrap quoteWrap = quoteWrapMap.get(key);
+            if (quoteWrap == null) {
+                quoteWrap = new QuoteWrap();
+                quoteWrapMap.put(key, quoteWrap);
+            }
+
+            if (responseDyna.getDynaDataCount() > 0) {
+                quoteWrap.dyna = responseDyna.getDynaData(0);
+            }
+            return quoteWrap;
+        }
     }
 
     /**
